The year picker reports to its listener on every step of the wheel. A single fling therefore sends a run of intermediate years, and the caller cannot tell which one was actually chosen. The opposite case is also wrong: if the user accepts the preselected "1年" and presses Done without scrolling, nothing is reported at all. Done only closes the popup.

The popup should report exactly one year, the one the wheel shows when the user confirms with Done. This must also hold when the default is kept, when Done is pressed while the wheel is still moving, or when a year was typed into the wheel.

Today the dialog registers itself as the wheel's value-change listener. In onValueChange it calls listener.onYearSelected(years.get(newVal)) for every value the wheel passes through. The Done handler in onClick does nothing except this.dismiss(). Confirming and reporting are therefore separate, and the reporting is tied to scroll events.

The first problem comes from that. A fling is not one change. NumberPicker steps through every value it passes and fires onValueChange for each of them. Suppose the user flings from index 0 to index 7. The listener receives "2年", "3年", and so on through "8年", seven calls in all. Any caller that does more than overwrite a label, such as saving or triggering a lookup, does it seven times, six of them for years nobody chose.

The second problem is documented by the file's own comment next to wheel.setValue(0): setValue does not notify listeners, so nothing is reported until the user scrolls. A user who wants "1年" presses Done and the caller hears nothing. The popup closes as if it had been cancelled. Keeping the default is a real choice, and right now it is lost.

The cause is the same in both cases. The report fires on the wheel's motion, not on the user's confirmation. So I move the report to Done. When Done is pressed, the dialog reads wheel.getValue(), reports years.get(value) once, and then dismisses. Scrolling by itself reports nothing. This removes the intermediate calls, and it covers the untouched default too, because getValue returns 0 and the label there is "1年".

I considered a smaller change: keep onValueChange as it is and add a report in onClick. That would fix the default case, but a fling followed by Done would still deliver eight calls. I also considered calling the listener once from the constructor after setValue(0). That reports a year before the user has chosen anything, and the caller usually sets the listener after construction anyway, so listener would still be null at that point. Reporting only on confirmation is the behaviour the task describes.

Reading the value on Done opens two gaps that the old code never faced. The first is a fling still in progress. NumberPicker keeps animating after the finger lifts. If Done is pressed mid-fling, getValue returns whatever value is passing under the divider, not the one the wheel will settle on. To handle this, the dialog now implements NumberPicker.OnScrollListener instead of OnValueChangeListener, and records each state it receives in a scrollState field. When Done arrives and scrollState is not SCROLL_STATE_IDLE, it sets a reportWhenIdle flag and waits. When onScrollStateChange later delivers SCROLL_STATE_IDLE with the flag set, it clears the flag and performs the report and dismissal. When the wheel is already idle, Done reports at once.

The second gap is typed input. NumberPicker has an editable text field, and with displayed values it accepts a typed prefix of a label. That text is only committed when the field loses focus. If the user types and presses Done directly, getValue can still hold the old index. Calling wheel.clearFocus() first propagates down to the focused input field, which commits the text, so the value read afterwards matches what the wheel shows.

The report itself goes into a small private reportSelection helper, so the immediate path and the deferred path behave identically. The helper returns early if the popup is no longer showing. That guards against a late idle callback arriving after the popup was closed some other way: setCanceledOnTouchOutside(false) blocks outside taps, but Back still cancels. The listener is still called without a null check, as before. The comment that stated the precondition moves with the call and now says the listener must be set before Done is pressed.

There is one more state issue. If the popup is cancelled with Back during a fling, the idle callback may never arrive, and scrollState or reportWhenIdle could stay stale when the same dialog is shown again. In that case the next Done would wait forever. Overriding onStart to reset scrollState to SCROLL_STATE_IDLE and reportWhenIdle to false gives every showing a clean start.

Other parts have to follow. The class declaration swaps OnValueChangeListener for OnScrollListener. The constructor registers with setOnScrollListener instead of setOnValueChangedListener. The comment beside setValue(0) must change, because "nothing is reported until the user scrolls" becomes false; it now says that index 0, "1年", is what Done reports if the user never scrolls. The header comment says scrolls are reported and Done only closes the popup, so it has to describe the new contract. Because the class implements OnScrollListener, the SCROLL_STATE_IDLE constant is in scope unqualified, and no new import is needed. The label list, the index-to-label mapping and the divider reflection stay as they are.

Callers will notice two changes: they get one onYearSelected call per confirmation instead of one per step, and they now get a call for the default. Two examples. Open the popup and press Done: before, no call; now, one call with "1年". Scroll slowly from 0 to 4 and press Done: before, "2年", "3年", "4年" and "5年" in order; now, one call with "5年" at Done. A test should pin down these cases, plus three more: Done pressed while the scroll state is SCROLL_STATE_FLING, where no call happens until the idle state arrives and then exactly one call carries the settled value; typed input such as "12", which should yield "12年"; and a popup cancelled mid-fling and reopened, which should report immediately on the next Done.

@@ -1,7 +1,9 @@
 /*
- * Popup with a wheel of fifty labels, "1年" to "50年", that reports each scroll to a
- * YearSelectListener; Done only closes it. The wheel's values are indexes 0 to 49 into the label
- * list. The divider drawable is swapped through reflection.
+ * Popup with a wheel of fifty labels, "1年" to "50年". Done reports the label the wheel shows to a
+ * YearSelectListener, once, and closes the popup; scrolling alone reports nothing. If Done is
+ * pressed while the wheel is still moving, the report waits until it comes to rest. The wheel's
+ * values are indexes 0 to 49 into the label list. The divider drawable is swapped through
+ * reflection.
  */
 package com.rennovex.matchup.view;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class YearPickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+public class YearPickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnScrollListener {
 	
 	public interface YearSelectListener {
 		public void onYearSelected(String year);
@@ -31,6 +33,10 @@
 
 	private NumberPicker wheel;
 	private TextView doneButton;
+
+	// Last state passed to onScrollStateChange, and whether Done is waiting for the wheel to stop.
+	private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean reportWhenIdle = false;
 
 
 	public YearPickerDialog(Context context) {
@@ -55,11 +61,11 @@
 		String[] yearLabels = years.toArray(new String[years.size()]);
 
 		wheel = (NumberPicker) findViewById(R.id.option_year_wheel);
-		wheel.setOnValueChangedListener(this);
+		wheel.setOnScrollListener(this);
 		wheel.setDisplayedValues(yearLabels);
 		wheel.setMinValue(0);
 		wheel.setMaxValue(years.size() - 1);
-		// setValue does not notify listeners, so nothing is reported until the user scrolls.
+		// Value 0 ("1年") is what Done reports if the user never scrolls.
 		wheel.setValue(0);
 
 		hideDivider(wheel);
@@ -91,19 +97,44 @@
 	
 	
 	@Override
-	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// listener must be set before the wheel is scrolled, because it is called here without a
-		// check.
-		listener.onYearSelected(years.get(newVal));
+	public void onScrollStateChange(NumberPicker view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE && reportWhenIdle) {
+			reportWhenIdle = false;
+			reportSelection();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_year_done:
-			this.dismiss();
+			// Leaving the wheel commits any text typed into it, so getValue matches what is shown.
+			wheel.clearFocus();
+			if (scrollState != SCROLL_STATE_IDLE) {
+				reportWhenIdle = true;
+			} else {
+				reportSelection();
+			}
 			break;
 		}
+	}
+	
+	// listener must be set before Done is pressed, because it is called here without a check.
+	private void reportSelection() {
+		if (!isShowing()) {
+			return;
+		}
+		listener.onYearSelected(years.get(wheel.getValue()));
+		this.dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A popup closed with Back during a fling may never have seen the wheel stop.
+		scrollState = SCROLL_STATE_IDLE;
+		reportWhenIdle = false;
 	}
 	
 	public void setListener(YearSelectListener listener){
